Every row except the caption loading row gets the red delete button when swiped, and code that sets up the list cannot change that. A list that also holds rows that must not be deleted, such as a read-only kind, still offers to delete them. Let callers choose, per inner view type, whether the delete button is offered. Lists that choose nothing should behave as today, and the loading row should never offer it.

While binding a swipeable row, the adapter asks the fragment's adapter for the view type at the shifted position and compares it with one constant, R.layout.item_caption_loading. Any other type goes into the branch that builds the SwipeMenuItem. The only exception is therefore written into the condition itself, and whoever configures this wrapper has no say in it. The class already takes its other settings, such as host and itemClickListener, from outside, so a setting for this fits how it is used.

The view type is the right key because the present test already decides on it. Choosing by position would be fragile, since positions shift as rows come and go and the caller would have to keep the choices in step. A single on/off switch for the whole list would not help a list that mixes deletable and fixed rows. I keep a private list of the types that have been turned off, with one public method to change it and one private check that the binding code consults. A plain List is enough for the handful of types a list has.

The loading type stays a fixed rule inside the check instead of becoming a starting entry in that list. If it were an entry, a caller could switch it back on and offer deletion on a row that holds no caption. Asking for the button on that type therefore has no effect, and the method's comment should say so. Turning the same type off twice must not store it twice, or turning it on once would leave a copy behind and the button would stay hidden. Removal also has to go through Integer.valueOf, because remove with a plain int on a List removes by index.

Take an inner view type of 7, assuming it is not the loading layout's id. Under the present condition 7 differs from the constant, so the delete item is always built. Under the new check the result is the same until a caller turns 7 off; then the list contains 7, the check returns false and no item is built. Turning 7 on again restores the button. For R.layout.item_caption_loading the answer is false before and after, whatever the caller has asked for.

The choice is read only at bind time, so a row already on screen keeps its button until it is bound again. I document that and leave refreshing to the caller, who is best placed to set this before the list is shown. The rest of the binding probably clears a recycled row's old buttons when no item is built, which is worth confirming. A test should pin down the default, off, off twice then on, and the loading type staying without a button after a request to show it.

@@ -46,6 +46,30 @@
     public ItemClickListener itemClickListener;
     public FragmentHost host;
     public LayoutInflater inflater;
+    // Inner view types whose rows must not offer the delete button; each type is held once.
+    private final List<Integer> undeletableViewTypes = new ArrayList<>();
+
+    /**
+     * Chooses whether rows of one inner view type offer the swipe delete button. Every type offers
+     * it until turned off here, except item_caption_loading, which never does, whatever is passed.
+     * The choice is read when a row is bound, so rows already on screen keep their menu until they
+     * are bound again.
+     */
+    public final void setDeleteButtonOffered(int viewType, boolean offered) {
+        if (offered) {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            undeletableViewTypes.remove(Integer.valueOf(viewType));
+        } else if (!undeletableViewTypes.contains(viewType)) {
+            undeletableViewTypes.add(viewType);
+        }
+    }
+
+    private boolean offersDeleteButton(int viewType) {
+        // The loading row has no caption to delete, so callers cannot turn its button on.
+        if (viewType == R.layout.item_caption_loading)
+            return false;
+        return !undeletableViewTypes.contains(viewType);
+    }
 
     /**
      * isHeaderOrFooter recognises this holder by its type alone, without checking its position.
@@ -116,7 +140,7 @@
                 // casts fail.
                 VideoListFragment fragment = (VideoListFragment) ((CallbackAdapter) host).owner;
                 CaptionAdapterHost adapter = fragment.adapter;
-                if (adapter.ޅ(adjusted) != R.layout.item_caption_loading) {
+                if (offersDeleteButton(adapter.ޅ(adjusted))) {
                     BaseActivity activity = fragment.getBaseActivity();
                     SwipeMenuItem menuItem = new SwipeMenuItem();
                     menuItem.width = LinearLayout.LayoutParams.WRAP_CONTENT;
